The dispatcher in the response thread polls: it sleeps 100 ms whenever the queue is empty or no listener is set. The reader interrupts it after every message, even while it is inside a listener callback. Worse, if the listener is cleared just as a message is taken, the dispatcher thread exits for good. That message is lost, and nothing is dispatched again after a later setListener. Hand-off should instead block until a message and a listener are both present. It should wake promptly on arrival, setListener or close, and never end just because the listener was briefly cleared.

Today the dispatcher loop is a poll. Each pass takes the queue lock only to read isEmpty, releases it, and then checks listener without any lock. If either condition fails, it sleeps for 100 ms and tries again. The reader calls dispatchThread.interrupt() at the end of every pass to cut that sleep short. So latency is bounded by the interrupt rather than by the design, and an idle connection with no listener wakes the dispatcher ten times a second for nothing.

The interrupt is aimed at the sleep, but it lands wherever the dispatcher happens to be. If the dispatcher is inside listener.messageArrived or any other callback when the next message arrives, the interrupt flag is set on that thread during listener code. Anything interruptible the listener does there will probably throw or return early. The reader has no way to tell the two situations apart, so this comes with the polling scheme.

The more serious problem is the listener race. The dispatcher checks listener != null, later removes a message under the lock, and then checks listener again. The listener can be cleared between those two checks, because the program does call setListener(null) as well as setListener with a real listener. In that case the else branch logs and returns. The removed message is gone, and the dispatcher thread has ended while running is still true. A later setListener then has no thread left to deliver anything, and the queue only grows. Even without that branch, listener is read again at every call in the switch, so clearing it mid-message could throw a NullPointerException in the middle of a case.

A concrete case under the present lines: three messages queue while no listener is set. setListener(lst) is called 40 ms into a sleep, so the first message waits up to another 60 ms. Now suppose setListener(null) lands right after the dispatcher's first check and before removeLast. The first message is removed, the thread logs that it will not be dispatched and returns, and the other two, plus everything after them, are never delivered. Under the new lines, setListener(lst) notifies the queue and the dispatcher wakes at once. The listener is read inside the same synchronized block as removeLast, so the first message goes to lst even if it is cleared a moment later. The dispatcher then waits again until a listener is set. Nothing is lost and the thread stays alive.

The cure follows from the fact that everything already synchronizes on respQueue. I make respQueue the monitor as well. The dispatcher waits on it in a loop while running is true and either the queue is empty or no listener is set. The reader calls notifyAll right after addFirst, inside the block it already holds. setListener assigns the field under the same lock and notifies. close flips running, clears the queue and notifies, all under the lock. The loop re-checks its condition on every wakeup, so spurious wakeups and a swallowed InterruptedException are harmless.

Once the wait is over, the dispatcher removes the message and copies the listener in one critical section. To leave the long switch untouched, the copy goes into a local named listener that shadows the field for the rest of the pass. The field is read through ResponseThread.this.listener only inside the lock. Renaming every call in the switch would touch a dozen scattered lines for no gain. With the shadow, every case talks to one listener object that cannot be null.

I considered keeping the sleep and only making the listener check atomic. That fixes the lost message but keeps the 100 ms latency, the idle wakeups and the interrupts landing in callbacks. A java.util.concurrent blocking queue would also work. However, the wait condition here has two parts, the queue and the listener, and a blocking take cannot express the listener part. Keeping the plain LinkedList and its existing lock also leaves the queue's type and ordering exactly as they are. The reader still uses addFirst and the dispatcher still uses removeLast, so messages are still handled in arrival order.

Because the captured listener is never null, the old if (listener != null) test no longer means anything. I turn that branch into a check of running instead. close may run after a message has left the queue but before the switch starts. Dropping that message matches what close already does to everything still queued, and the else branch then ends the thread as before, with its log text saying why. A callback that has already begun is not cut short. When it finishes, the pass continues, the while (running) test fails, and the thread ends.

The dispatchThread.interrupt() in close existed only to break the sleep. notifyAll does that job now, and without the interrupt a listener callback in progress during close is no longer disturbed. I keep inputThread.interrupt() as it is. close also does its check and set of running inside the lock now, so two concurrent calls cannot both pass the guard. A second call still does nothing, as its comment says.

running becomes volatile. The dispatcher reads it outside the lock too, and the reader checks it in its loop without the lock and must see close promptly. respQueue becomes final, since it is now the monitor for three threads and must never be reassigned. listener stays a plain field, with a comment that it is only touched under the queue lock.

Deadlock needs checking. The dispatcher holds the lock only while waiting, removing and copying, never while calling the listener. So a listener that calls setListener or close from inside a callback simply takes the lock, notifies and returns. The reader holds the lock only around addFirst and notifyAll. The blocking read in the CMsgInputStream constructor stays outside it, as today. wait releases the monitor, so setListener and close can always get in.

The class comment describes polling-free behaviour only after this change, so I rewrite the part about messages waiting for setListener. It now says who wakes the dispatcher and that each message goes to the listener set when it left the queue. setListener also gets a comment on what clearing and setting mean now. The old comments about the 100 ms sleep and the thread ending for good would become false, so they go along with the code they describe.

Callers keep the same constructor and the same close and setListener signatures. Connection constructs the thread, sets and clears listeners and closes it exactly as before. What changes for callers is visible only in behaviour. Delivery starts without a polling delay, clearing the listener no longer kills dispatching, and close no longer interrupts a running callback.

A test should queue several messages with no listener, then set one and check that all are delivered in order, well within 100 ms. It should also toggle setListener(null) and setListener(lst) repeatedly while messages stream in, and assert that none are lost and the dispatcher stays alive afterwards. Finally, it should call close while the dispatcher is waiting and check that the thread ends, that the queue is empty, and that no callback runs after close has returned, apart from one that had already started.

@@ -2,8 +2,10 @@
  * Reads server messages on one thread and delivers them to a ResponseListener on another. Both
  * threads start in the constructor and share the running flag and the response queue. The reader
  * puts each message at the front of the queue, and the dispatcher takes from the back, so messages
- * are handled in arrival order. Messages wait in the queue until setListener is called. close
- * stops both threads and drops pending messages.
+ * are handled in arrival order. The dispatcher waits on the queue, without polling, until a message
+ * and a listener are both present; the reader, setListener and close wake it. Messages wait in the
+ * queue until setListener is called, and each one is delivered to the listener that was set when
+ * it left the queue. close stops both threads and drops pending messages.
  */
 package com.cydavik.protocol.sxp.spi;
 
@@ -24,12 +26,19 @@
 	    .getLogger(Connection.class.getName());
     /**
      * Every access synchronizes on the queue itself, because the reader, dispatcher and close all
-     * touch it.
-     */
-    private LinkedList respQueue = new LinkedList();
-    private boolean running = true;
+     * touch it. The queue is also the monitor the dispatcher waits on, and the lock that guards
+     * listener and changes of running.
+     */
+    private final LinkedList respQueue = new LinkedList();
+    /**
+     * Volatile, so that the reader, which checks it without the queue lock, sees close.
+     */
+    private volatile boolean running = true;
     private final InputStream in;
     private final Socket inputSocket;
+    /**
+     * Read and written only while holding the queue lock.
+     */
     private ResponseListener listener;
     private ErrorHandler errorHandler;
 
@@ -50,6 +59,9 @@
 		    CMsgInputStream msg = new CMsgInputStream(in);
 		    synchronized (respQueue) {
 			respQueue.addFirst(msg);
+			// Wakes the dispatcher if it is waiting for a message. A dispatcher that is busy
+			// with a listener callback is left alone and finds this message on its next pass.
+			respQueue.notifyAll();
 		    }
 		} catch (EOFException e) {
 		    try {
@@ -69,8 +81,6 @@
 		    errorHandler.handleException(e);
 		    log.error("Exception while recieving server messages", e);
 		}
-		// Wakes the dispatcher from its 100 ms sleep so a queued message is handled at once.
-		dispatchThread.interrupt();
 	    }
 	}
     };
@@ -79,33 +89,32 @@
 
 	public void run() {
 	    while (running) {
-		boolean empty;
+		CMsgInputStream response;
+		// Shadows the field for the rest of the pass: the listener is taken under the queue lock
+		// together with the message, so clearing or replacing it later cannot lose this message
+		// or hand it to null.
+		ResponseListener listener;
 		synchronized (respQueue) {
-		    empty = respQueue.isEmpty();
-		}
-		// Polls every 100 ms while the queue is empty or no listener is set. Queued messages are
-		// kept, not dropped.
-		if (empty || listener == null) {
-		    try {
-			sleep(100);
-		    } catch (InterruptedException ee) {
-		    }
-
-		    continue;
+		    // Waits while the queue is empty or no listener is set. Queued messages are kept,
+		    // not dropped. The reader, setListener and close all notify the queue.
+		    while (running && (respQueue.isEmpty() || ResponseThread.this.listener == null)) {
+			try {
+			    respQueue.wait();
+			} catch (InterruptedException ee) {
+			}
+		    }
+		    if (!running) {
+			return;
+		    }
+		    response = (CMsgInputStream) respQueue
+			.removeLast();
+		    listener = ResponseThread.this.listener;
 		}
 
 		try {
-		    CMsgInputStream response;
-		    synchronized (respQueue) {
-			if (respQueue.isEmpty()) {
-			    continue;
-			}
-			response = (CMsgInputStream) respQueue
-			    .removeLast();
-		    }
-		    // If the listener was cleared after the check above, the dispatcher thread ends here
-		    // for good.
-		    if (listener != null) {
+		    // close may have run after the message left the queue. It is then dropped like the
+		    // messages close cleared, and the dispatcher thread ends.
+		    if (running) {
 			log.debug("response dispached: " + response.opCode);
 			switch (response.opCode) {
 			// The body holds two UTF-8 strings, each preceded by a short length.
@@ -219,7 +228,7 @@
 		    } else {
 			log
 				.debug(response.opCode
-					+ "will not be dispatched, because no listener is registered");
+					+ " will not be dispatched, because the response thread is closed");
 			return;
 		    }
 		} catch (IOException e) {
@@ -244,18 +253,27 @@
      * Clearing the queue discards messages not yet dispatched. A second call does nothing.
      */
     public void close() {
-	if (running) {
+	synchronized (respQueue) {
+	    if (!running) {
+		return;
+	    }
 	    running = false;
-
-	    synchronized (respQueue) {
-		respQueue.clear();
-	    }
-	    inputThread.interrupt();
-	    dispatchThread.interrupt();
-	}
+	    respQueue.clear();
+	    // Wakes the dispatcher so it sees running is false and ends.
+	    respQueue.notifyAll();
+	}
+	inputThread.interrupt();
     }
 
+    /**
+     * Setting a listener wakes the dispatcher so messages that queued up while none was set are
+     * delivered at once. Clearing it holds back further messages; one already taken from the queue
+     * still goes to the listener it was taken for.
+     */
     public void setListener(ResponseListener listener) {
-	this.listener = listener;
+	synchronized (respQueue) {
+	    this.listener = listener;
+	    respQueue.notifyAll();
+	}
     }
 }
